The monthly target approval list only lets the approver tick records one row at a time. With a long month list, approving everything means tapping every box, and nothing can untick them all at once either. The screen also has no way to learn how many records are ticked, or when that changes, so it cannot show a running count or keep a "select all" control in step. I want a one-call way to tick or clear every record in selectable mode, plus a way to read and follow the ticked count. Preview mode must stay untouched.

Today the adapter keeps the selection inside the records themselves. In selectable mode (isPreview equal to 0), getView sets the row's box from the record's getChoice and then attaches a listener through CheckOne that writes every change straight back with setChoice. getChoiceResult later walks ls_mt and collects the ticked records. That is the whole selection story: one box, one record, one tap at a time.

The gap is twofold. First, there is no bulk operation. For an approver looking at a month of seller targets, the common case is "approve all", and the only route today is tapping each row. Second, nothing outside the adapter learns when the selection changes. The activity probably just asks getChoiceResult when it submits, so it can check for an empty selection, but it cannot show "3 of 12 selected" or flip a header box when the user ticks the last row by hand.

Because the records already hold the state, a select-all fits naturally as a loop that calls setChoice on every MonthPlanTargetVO and then redraws. I considered having the activity do that loop itself, since it owns the list it passed in. That would leak the rule about modes out of the adapter. The adapter is the one that knows that only mode 0 links boxes to records, so the bulk operation belongs here too.

The new setAllChoice(boolean) returns early unless isPreview is 0. In preview mode the box is hidden, and ticking records there would quietly change what getChoiceResult returns for a screen that never offered selection. For any other mode value the existing comment notes that the box is neither set from the record nor listened to, so touching flags there would also be invisible. I keep that mode rule in one place. It also returns early when ls_mt is null, matching how getCount already treats a null list.

After the flags change, the rows on screen still show the old box state. So setAllChoice calls notifyDataSetChanged. Here the existing ordering in getView helps. Each call inflates a fresh row, applies setChecked from the record, and only then attaches the listener. So redrawing after a bulk change does not echo back into the records, and it does not fire the row listener once per visible row. The only notification the observer gets is the single one setAllChoice sends itself.

For following changes, I add a small listener type nested in the adapter, with one method taking the ticked count and the total count, plus a setter. I pass counts rather than the list so the callback stays cheap and the caller can still use getChoiceResult when it needs the records. A private helper fires it when a listener is set. Passing null to the setter stops notifications, and no listener is the default, so today's caller keeps working unchanged. It constructs the adapter with two arguments and never sets one.

The helper is called in two places. One is inside the row listener in CheckOne, right after setChoice, so a manual tap reports the new count. The other is at the end of setAllChoice. The initial setChecked in getView happens before the listener is attached, so simply showing rows does not spam the observer. The observer hears only real changes.

Two read-only helpers round this out. getChoiceCount counts the flags and returns 0 for a null list. isAllChoice says whether there is at least one record and all are ticked. The "at least one" part matters. An empty list should not make a header box appear checked, and comparing 0 with 0 would otherwise claim everything is selected. getChoiceResult stays as it is, with the same order, the same record objects, and an empty list when nothing is ticked. So the existing check that its size is at most zero behaves exactly as before.

Here is an example. Take a list of three records, none ticked, in mode 0. Today, selecting all takes three taps, and nothing is told along the way. With the new lines, setAllChoice(true) sets all three flags, redraws, and calls the listener once with (3, 3). isAllChoice then returns true and getChoiceResult returns all three in their original order. If the user then unticks the second row, the row listener stores false and the observer receives (2, 3). isAllChoice is now false.

Now the same three records with isPreview set to 1. setAllChoice(true) returns at once. Flags stay false, no redraw happens, and the listener is not called. getChoiceResult stays empty, just as it is today for a preview screen.

For an empty list in mode 0, setAllChoice loops over nothing, redraws, and reports (0, 0). isAllChoice returns false, because the total is 0. That is the case a header "select all" box needs in order to stay unchecked.

One subtlety is the row listener calling the private helper from inside an anonymous CompoundButton.OnCheckedChangeListener. The inner class has no method with that name, so the call resolves to the outer adapter's method, as the existing ls_mt access already does. Another is that setChecked with an unchanged value does not fire the row listener, so a redraw where nothing changed stays silent.

The header comment gets a sentence describing the bulk operation and the observer, and noting that both take part only in selectable mode. Its remaining statements stay true. A test should pin down several things. setAllChoice(true) and setAllChoice(false) flip every flag in mode 0 and leave them alone in mode 1 and in other mode values. The listener fires exactly once per bulk call, with the right counts. isAllChoice is false for an empty list. getChoiceResult still preserves order after a bulk tick.

@@ -3,7 +3,9 @@
  * name and total amount, plus a check box per row in selectable mode. In selectable mode each box
  * writes its state straight into the record's choice flag, so the records themselves hold the
  * selection. getChoiceResult later gathers every record whose flag is set. In preview mode the box
- * is hidden and no listener is attached.
+ * is hidden and no listener is attached. In selectable mode every record can also be ticked or
+ * cleared in one call, and an optional observer is told the ticked and total counts each time the
+ * selection changes; neither does anything in preview mode.
  */
 package com.android.yiling.app.activity.page;
 
@@ -31,6 +33,17 @@
 	private int isPreview = 0;
 	
 	/**
+	 * Told whenever the ticked set changes through a row's box or a select-all call, with the
+	 * number of ticked records and the number of all records.
+	 */
+	public interface OnChoiceChangeListener
+	{
+		void onChoiceChange(int choiceCount, int totalCount);
+	}
+	
+	private OnChoiceChangeListener choiceChangeListener;
+	
+	/**
 	 * Leaves context and list null; getCount then reports 0 rows, but getView and getChoiceResult
 	 * would need both fields set first.
 	 */
@@ -49,6 +62,12 @@
 		this.context = context;
 		this.ls_mt = ls_mt;
 		this.isPreview = num;
+	}
+	
+	/** Pass null to stop being told about selection changes. */
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener)
+	{
+		this.choiceChangeListener = listener;
 	}
 
 	@Override
@@ -104,6 +123,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
             	ls_mt.get(position).setChoice(isChecked);
+            	notifyChoiceChange();
             }
         });
 	}
@@ -121,4 +141,45 @@
 		}
 		return ls_result;
 	}
+	
+	/**
+	 * Ticks or clears every record at once and redraws the rows. Only the selectable mode (0)
+	 * takes part; in any other mode the records are left as they are.
+	 */
+	public void setAllChoice(boolean choice){
+		if(this.isPreview != 0 || this.ls_mt == null){
+			return;
+		}
+		for(MonthPlanTargetVO m : this.ls_mt){
+			m.setChoice(choice);
+		}
+		notifyDataSetChanged();
+		notifyChoiceChange();
+	}
+	
+	/** Number of records whose choice flag is set; 0 when the list field is null. */
+	public int getChoiceCount(){
+		int count = 0;
+		if(this.ls_mt == null){
+			return count;
+		}
+		for(MonthPlanTargetVO m : this.ls_mt){
+			if(m.getChoice()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True when the list holds at least one record and every record is ticked. */
+	public boolean isAllChoice(){
+		int total = getCount();
+		return total > 0 && getChoiceCount() == total;
+	}
+	
+	private void notifyChoiceChange(){
+		if(this.choiceChangeListener != null){
+			this.choiceChangeListener.onChoiceChange(getChoiceCount(), getCount());
+		}
+	}
 }
